Replies that arrive while the search screen cannot show them are stored and delivered later, but always in one fixed order by kind, not in the order they came in. A transaction list that arrived last is handed over first, so an older card or document reply lands on top of it. A stored transaction list can also survive after a newer one has already been shown, and then replace it. Stored replies should reach the view in arrival order, and a superseded transaction list should never come back, so that the screen ends on the newest result.

The replay step checks six slots one after another: the transactions reply, then 470, 515, 516, 517 and 656. Each filled slot is emptied and its reply is passed to the matching handler. The comment there says it openly: the order is fixed and is not the order in which the replies arrived. Nothing in a handler's storing branch records when a reply came in either, since it only assigns the reply to its field. By the time replay runs, the information needed to do better is already lost.

That matters because the handlers all talk to one view. If two kinds are waiting, the second call acts on a screen that the first has just filled, so the last call probably decides what the user is left looking at. With a fixed order, the last call belongs to whichever kind has the highest number, not to the newest reply. The transaction list is hit hardest, because it always goes first and anything else that is waiting follows it.

Take a concrete case. While l() is false, a 515 reply arrives, and after it a 382 reply, both successful. When replay runs with isPaused false and l() true, the present lines call showTransactions first and showCards515 second. The view would have seen the opposite sequence had it been able to take the replies live. With arrival order kept, the calls become showCards515 and then showTransactions, which matches the live behaviour.

There is a second way for an older result to win, and it sits in onTransactionsResponse. Its own comment states that the handler does not touch its slot when l() is true. So if list A is stored, and list B then arrives while l() is true but before replay has run, B is shown and A stays in the slot. The next replay finds A and shows it over B. The window is probably narrow, as it depends on when the base class calls replay relative to l() turning true, but nothing in the handler closes it.

I treat both as one defect: stored replies can overwrite newer ones. Fixing only the order would still let a superseded list return, and emptying only the transactions slot would still leave the kinds shuffled. For the slot, the handler sets pendingTransactionsResponse to null on entering the l() branch. That is harmless when the call comes from replay, because replay has already emptied the slot by then. In the example above, B is shown, A is gone, and the later replay has no list to deliver.

For the order, I keep the six typed slots and add a small record of which kinds are waiting, oldest first. A private enum names the kinds and a LinkedHashSet holds them. Each handler notes its kind right after storing its reply. Replay then walks the set instead of a hard-coded sequence. The rule of at most one waiting reply per kind is unchanged, because the slots still work as they do now.

One alternative is a single queue of replies. It would need either casts back from a common type or a stored callback per reply, and it would also have to drop an older reply of the same kind by hand. The typed fields already do that by plain assignment, so a queue would rebuild something that works. Another alternative is a sequence number beside each slot, with the slots sorted at replay time. That adds six more fields and a sort to express what an insertion-ordered set expresses directly.

One detail of LinkedHashSet needs care. Adding an element that is already present does not move it. If a 515 reply, a 382 reply and then a second 515 reply are stored, the second 515 replaces the first in its slot, yet its kind would keep the front position. The newest reply would then be delivered first. So markPending removes the kind before adding it, which puts it at the end, and this case gives showTransactions followed by showCards515.

Replay must also cope with a handler that finds l() still false. Such a handler stores the reply again, which now changes the set as well, so iterating over the live set could throw a ConcurrentModificationException. I loop over a copy. If all replies are stored again, each kind is taken from the front and put back at the end, and after the full pass the relative order is what it was. Looping until the set is empty would be wrong, since in that situation it would never finish.

I take each kind out of the set just before its own reply is handled, and do not clear the whole set up front. If a handler throws halfway through, the kinds not yet reached are still recorded and their slots are still filled, so a later replay can deliver them. The present code has that property too, because it empties each slot only when its turn comes, and I do not want to lose it.

A kind can remain in the set after its slot has been emptied, for example when a newer transaction list is shown directly. That is why the per-kind step keeps the null check: a kind without a reply is simply skipped. The alternative is to remove the kind wherever a slot is emptied, which spreads the bookkeeping over more places for no visible gain. A leftover kind also cannot spoil a later order, because storing a new reply of that kind moves it to the end.

Within the per-kind step, the slot must still be emptied before the handler is called. Done the other way round, a reply stored again by the handler would be wiped straight afterwards. I keep that sequence for every kind and carry the comment that explains it over to the new place. The comment on the fixed order becomes false and goes, and so does the remark that the transactions handler leaves its slot alone.

On the outside, PerutHiyuvimSearchFragment implements the view methods, and none of their signatures change. The handler names and parameters stay as they are as well, so the request module can go on calling them as before. What a caller can notice is the sequence of view calls during a replay with several waiting replies, and the absence of an outdated list. With isPaused true, nothing is replayed and both the slots and the recorded order stay in place.

A test should use a presenter whose l() can be switched and a view that records its calls. The first case stores 515 then 382 and expects showCards515 before showTransactions. The second stores 515, 382 and 515 again, and expects the list first and then only the second card reply. The third stores one list, shows another directly, and expects replay to deliver nothing. The last replays while l() is still false, then once more with it true, and expects every reply exactly once in arrival order.

@@ -27,7 +27,24 @@
 import com.elvevo.app.models.response.Interface517Response;
 import com.elvevo.app.models.response.Interface656Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchPresenter extends b {
+    /**
+     * The kinds of reply that can wait for the view, one for each slot below.
+     */
+    private enum PendingKind {
+        TRANSACTIONS, DETAILS_470, CARDS_515, CREDIT_516, CREDIT_517, DOCUMENT_656
+    }
+
+    /**
+     * The kinds of the stored replies, oldest arrival first. A kind can stay here after its slot
+     * was emptied by a newer reply shown directly, so replay skips kinds whose slot is null.
+     */
+    private final Set<PendingKind> pendingOrder = new LinkedHashSet<>();
+
     /**
      * There is one slot per reply kind, each null when nothing is waiting. A handler fills its
      * slot only while l() is false, and replay empties it.
@@ -141,41 +158,56 @@
         // When isPaused is true nothing is replayed, and every stored reply stays in place for a
         // later call.
         if (!isPaused) {
-            if (pendingTransactionsResponse != null) {
-                Interface382Response response = pendingTransactionsResponse;
-                // Clearing before the handler runs matters. If l() is still false inside the
-                // handler, it stores the reply again, and clearing afterwards would erase that
-                // fresh copy.
-                pendingTransactionsResponse = null;
-                onTransactionsResponse(response);
-            }
-            // Replies are replayed in this fixed order (382, 470, 515, 516, 517, 656), not in the
-            // order they arrived.
-            if (pendingResponse470 != null) {
-                Interface470Response response = pendingResponse470;
-                pendingResponse470 = null;
-                onDetails470Response(response);
-            }
-            if (pendingResponse515 != null) {
-                Interface515Response response = pendingResponse515;
-                pendingResponse515 = null;
-                onCards515Response(response);
-            }
-            if (pendingResponse516 != null) {
-                Interface516Response response = pendingResponse516;
-                pendingResponse516 = null;
-                onCredit516Response(response);
-            }
-            if (pendingResponse517 != null) {
-                Interface517Response response = pendingResponse517;
-                pendingResponse517 = null;
-                onCredit517Response(response);
-            }
-            if (pendingResponse656 != null) {
-                Interface656Response response = pendingResponse656;
-                pendingResponse656 = null;
-                onDocument656Response(response);
-            }
+            // Replies are replayed in the order they arrived, so the view ends on the newest one.
+            // The loop runs over a copy because a handler that still finds l() false stores its
+            // reply again and puts its kind back at the end of pendingOrder.
+            for (PendingKind kind : new ArrayList<>(pendingOrder)) {
+                pendingOrder.remove(kind);
+                replayPending(kind);
+            }
+        }
+    }
+
+    /**
+     * Records that a reply of this kind was just stored, making it the newest one waiting.
+     */
+    private void markPending(PendingKind kind) {
+        // Adding a kind that is already present would keep its old position, so it is removed
+        // first.
+        pendingOrder.remove(kind);
+        pendingOrder.add(kind);
+    }
+
+    /**
+     * Passes the stored reply of one kind back through its handler, if its slot is filled.
+     */
+    private void replayPending(PendingKind kind) {
+        // Clearing before the handler runs matters. If l() is still false inside the handler, it
+        // stores the reply again, and clearing afterwards would erase that fresh copy.
+        if (kind == PendingKind.TRANSACTIONS && pendingTransactionsResponse != null) {
+            Interface382Response response = pendingTransactionsResponse;
+            pendingTransactionsResponse = null;
+            onTransactionsResponse(response);
+        } else if (kind == PendingKind.DETAILS_470 && pendingResponse470 != null) {
+            Interface470Response response = pendingResponse470;
+            pendingResponse470 = null;
+            onDetails470Response(response);
+        } else if (kind == PendingKind.CARDS_515 && pendingResponse515 != null) {
+            Interface515Response response = pendingResponse515;
+            pendingResponse515 = null;
+            onCards515Response(response);
+        } else if (kind == PendingKind.CREDIT_516 && pendingResponse516 != null) {
+            Interface516Response response = pendingResponse516;
+            pendingResponse516 = null;
+            onCredit516Response(response);
+        } else if (kind == PendingKind.CREDIT_517 && pendingResponse517 != null) {
+            Interface517Response response = pendingResponse517;
+            pendingResponse517 = null;
+            onCredit517Response(response);
+        } else if (kind == PendingKind.DOCUMENT_656 && pendingResponse656 != null) {
+            Interface656Response response = pendingResponse656;
+            pendingResponse656 = null;
+            onDocument656Response(response);
         }
     }
 
@@ -188,6 +220,8 @@
         // second argument. A redirect that is not a system error goes to showTransactionsError.
         // Anything else is a success, handed to showTransactions as the whole response.
         if (l()) {
+            // An older list still waiting is superseded by this one and must not be replayed.
+            pendingTransactionsResponse = null;
             if (response.isSystemError() || response.isRedirect()) {
                 if (response.isSystemError()) {
                     ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
@@ -198,9 +232,9 @@
                 getSearchView().showTransactions(response);
             }
         } else {
-            // Stores the reply for replayPendingResponses. This handler does not touch its slot
-            // when l() is true; replay empties the slot before calling in.
+            // Stores the reply for replayPendingResponses and notes its place in the arrival order.
             pendingTransactionsResponse = response;
+            markPending(PendingKind.TRANSACTIONS);
         }
     }
 
@@ -223,6 +257,7 @@
             }
         } else {
             pendingResponse470 = response;
+            markPending(PendingKind.DETAILS_470);
         }
     }
 
@@ -243,6 +278,7 @@
             }
         } else {
             pendingResponse515 = response;
+            markPending(PendingKind.CARDS_515);
         }
     }
 
@@ -263,6 +299,7 @@
             }
         } else {
             pendingResponse516 = response;
+            markPending(PendingKind.CREDIT_516);
         }
     }
 
@@ -281,6 +318,7 @@
             }
         } else {
             pendingResponse517 = response;
+            markPending(PendingKind.CREDIT_517);
         }
     }
 
@@ -299,6 +337,7 @@
             }
         } else {
             pendingResponse656 = response;
+            markPending(PendingKind.DOCUMENT_656);
         }
     }
 
